The mesh section of the network settings screen has only two "remove node" buttons. When a network has three or more non-master nodes, everything past the second node cannot be removed from the app at all: it gets no button and there is no other way to reach it. Users with larger meshes should be able to remove any of their nodes. The first button should stay as it is. The second button should still lead to a node choice, and then to the same confirm dialog and the same removal that exist today. Networks with one or two nodes should look and behave exactly as they do now.

Today the load callback in updateView builds nodeList from every AP that is not the master. It labels bNode1 with the first entry and bNode2 with the second, and stores each ItemAP as the button's tag. The comment there spells out the gap: APs [master, A, B, C] give nodeList [A, B, C], and C gets no button. removeNode reads the tag as an ItemAP, builds a "<node caption> (<abbr>)" label, asks for confirmation and runs a REMOVE_NODE SyncAsyncTask with the node's MAC. Nothing in this flow ever reaches a third non-master AP.

The layout only has b_node1 and b_node2, and I want this change to stay within this class. Adding a third or fourth button is therefore not an option, and it would not scale anyway. The next obvious approach is to make the second slot more general when there are more nodes than buttons. With exactly two removable nodes nothing changes. With three or more, bNode2 stands for "the rest": its tag becomes the list of nodes from the second one on, and its text lists their abbreviations.

Tapping it then shows a plain chooser before the existing confirm dialog. I build it with android.app.AlertDialog.Builder and setItems, since AlertDialog is already imported and used for the BUTTON_POSITIVE checks. DialogUtil is called elsewhere only through showConfirmDialog, showProgressDialog and dismiss, and I do not want to guess at a list variant it may not have. The chooser takes the same title as the confirm dialog, dialog_title_remove_mesh_node, and uses caption_cancel_button as its negative button. It needs no new strings.

I thought about an alternative: keep bNode2 on the second node and make bNode1 cycle through the others, or re-tag the buttons after each removal. Either way, some node stays unreachable until another node is removed first. That is worse than letting the user pick directly. A chooser on the second slot keeps the first button's behaviour identical and reaches every node in one step.

Each item in the chooser uses the same "<node caption> (<abbr>)" label that the confirm dialog already shows. So I pull that String.format into a small nodeLabel helper and use it in both places, which keeps the two texts from drifting apart. The button text joins the abbreviations with " / ". I build it with a StringBuilder and append(getAbbr()) rather than TextUtils.join. getAbbr is only ever fed to %s here, so it is probably a String, but append works whatever it returns.

removeNode has to keep its signature. The generated view binding calls target.removeNode(p0) with the tapped view, and the @OnClick annotation on it covers both button ids. So removeNode becomes a small dispatcher. If the tag is a List, it opens the chooser. Otherwise it casts the tag to ItemAP and goes straight to confirmation, as before. The confirmation and task code moves unchanged into a private confirmRemoveNode(ItemAP). That includes the REMOVE_NODE SyncAsyncTask, the progress dialog, updateView on success, clearing PrefLastUpdateNetwork, and reporting failure as APIResult.errorInternet(). The chooser's item click calls that same method, so a node picked from the list is removed exactly the way a directly tapped node is.

The List cast is unchecked. I put @SuppressWarnings("unchecked") on removeNode rather than adding type-token machinery, because the callback in updateView is the only place that ever sets a List tag, and it always sets a List<ItemAP>. If a tag were ever null, the ItemAP branch would fail in nodeLabel on getAbbr, just as the old code failed on itemAP.getAbbr(). I am not adding a null guard, because that is not what this change is about.

Here is the main example, APs [master, A, B, C]. Under the present lines, bNode1 reads "<remove caption> A" with tag A, bNode2 reads "<remove caption> B" with tag B, and C is unreachable. Under the new lines, bNode1 is unchanged. bNode2 reads "<remove caption> B / C" and its tag is the list [B, C]. Tapping it shows two items, "<node caption> (B)" and "<node caption> (C)". Picking the second item opens the usual confirm dialog with "<node caption> (C)" inserted, and confirming runs SyncAsyncTask.execute with C's MAC.

On success the callback calls updateView again. The local AP list has already been filtered in the background, so the reload sees [master, A, B]. nodeList now has size 2, so bNode2 goes back to a single ItemAP tag for B and the plain label. A tag never stays a list once it no longer fits, because every load sets bNode2's tag whenever the row is visible.

For APs [master, A, B], nodeList.size() is 2. The new branch for more than two nodes is skipped, and the old branch runs with the same text and tag as before. With one node, llNode2 is GONE just as now, and bNode2's tag is not touched. With none, the whole clMesh section stays hidden. The visibility line for llNode2 keeps its condition, nodeList.size() > 1.

Some comments become false and need mending. One is the "C gets no button" example in the load callback. Another says the tag always carries an ItemAP. There is also the comment that described the label inside removeNode, which moves to the helper. I rewrite each of them to describe the list tag and the chooser. The SyncAsyncTask comments about params[0] and substring MAC matching still hold, because the same execute(itemAP.getMac()) call is used.

The chooser dialog uses activity as its Context, the same field already passed to DialogUtil and to the Intent for SplashActivity, so it is probably an Activity and works with the Builder. If the fragment stops while the chooser is open, picking an item afterwards simply starts the normal confirm flow. onStop does not cover the task this starts, because it only cancels a syncAsyncTask that already exists when it runs.

A test should check four things. With four APs, one of them master, bNode2's tag is a List of size two holding the second and third non-master APs, and its text contains both abbreviations joined by " / ". Choosing index 1 and confirming runs REMOVE_NODE with the third node's MAC. With exactly two non-master APs, both tags are ItemAP and the texts match the old format byte for byte. After a successful removal that leaves two nodes, bNode2's tag reverts to a single ItemAP.

@@ -152,8 +152,8 @@
             public void callBack(List<ItemAP> itemList, Object... objects) {
                 DialogUtil.dismiss();
                 // Only non-master APs can be removed. For example, APs [master, A, B, C] give
-                // nodeList [A, B, C]; A fills the first button and B the second, and C gets no
-                // button.
+                // nodeList [A, B, C]; A fills the first button, and the second button stands for
+                // both B and C and lets the user pick one of them.
                 List<ItemAP> nodeList = new ArrayList<>();
                 for (ItemAP itemAP : itemList) {
                     if (itemAP.isMaster()) {
@@ -168,13 +168,21 @@
                 if (nodeList.size() > 0) {
                     bNode1.setText(String.format("%s %s", getString(R.string.caption_remove_node), nodeList.get(0).getAbbr()));
                     // The tag carries the ItemAP to removeNode, which reads its abbreviation for
-                    // the dialog and its MAC for the delete call.
+                    // the dialog and its MAC for the delete call. Only the second button may
+                    // carry a list of nodes instead (see below).
                     bNode1.setTag(nodeList.get(0));
                 }
 
                 // The second node row appears only when there are at least two non-master APs.
                 llNode2.setVisibility(nodeList.size() > 1 ? View.VISIBLE : View.GONE);
-                if (nodeList.size() > 1) {
+                if (nodeList.size() > 2) {
+                    // More nodes than buttons: the second button covers every node from the
+                    // second on, names them all, and carries them as a list so that removeNode
+                    // lets the user pick one.
+                    List<ItemAP> restList = new ArrayList<>(nodeList.subList(1, nodeList.size()));
+                    bNode2.setText(String.format("%s %s", getString(R.string.caption_remove_node), joinAbbrs(restList)));
+                    bNode2.setTag(restList);
+                } else if (nodeList.size() > 1) {
                     bNode2.setText(String.format("%s %s", getString(R.string.caption_remove_node), nodeList.get(1).getAbbr()));
                     bNode2.setTag(nodeList.get(1));
                 }
@@ -308,11 +316,39 @@
     }
 
     @OnClick({R.id.b_node1, R.id.b_node2})
+    @SuppressWarnings("unchecked")
     void removeNode(View view) {
-        ItemAP itemAP = (ItemAP) view.getTag();
-        // The node label has the form "<node caption> (<abbr>)" and is inserted into the dialog
-        // text.
-        String nodeLabel = String.format("%s (%s)", getString(R.string.mesh_quality_node), itemAP.getAbbr());
+        Object tag = view.getTag();
+        // With more than two removable nodes the second button carries a list of nodes; the user
+        // picks one from it before the usual confirm dialog.
+        if (tag instanceof List) {
+            chooseNode((List<ItemAP>) tag);
+            return;
+        }
+
+        confirmRemoveNode((ItemAP) tag);
+    }
+
+    /**
+     * Lists the given nodes by their label; picking one leads to the same confirm dialog and
+     * removal as tapping a single-node button.
+     */
+    private void chooseNode(final List<ItemAP> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = nodeLabel(choices.get(i));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.dialog_title_remove_mesh_node))
+                .setItems(labels, (dialog, which) -> confirmRemoveNode(choices.get(which)))
+                .setNegativeButton(getString(R.string.caption_cancel_button), null)
+                .show();
+    }
+
+    private void confirmRemoveNode(final ItemAP itemAP) {
+        // The node label is inserted into the dialog text.
+        String nodeLabel = nodeLabel(itemAP);
         DialogUtil.showConfirmDialog(activity, getString(R.string.dialog_title_remove_mesh_node),
                 String.format(getString(R.string.dialog_content_remove_mesh_node), nodeLabel),
                 getString(R.string.caption_yes_button), null, getString(R.string.caption_cancel_button), new DialogCallBack() {
@@ -342,6 +378,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The node label has the form "<node caption> (<abbr>)"; it is used in the chooser and in the
+     * confirm dialog.
+     */
+    private String nodeLabel(ItemAP itemAP) {
+        return String.format("%s (%s)", getString(R.string.mesh_quality_node), itemAP.getAbbr());
+    }
+
+    /**
+     * Joins the abbreviations of the given nodes with " / ", for example "B / C".
+     */
+    private static String joinAbbrs(List<ItemAP> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (ItemAP itemAP : nodes) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(itemAP.getAbbr());
+        }
+        return builder.toString();
     }
 
     /**
